The click listener picks its behaviour from a bare int and stores its target as a plain View.OnCreateContextMenuListener. If the number and the dialog do not match, nothing objects when the listener is built. The failure is a ClassCastException only when the user taps the view. The program also has a same-named listener in another package that takes its arguments in the opposite order, so the two are easy to confuse. Callers need a clear, typed way to ask for each of the three behaviours, and a mismatched pairing should fail when the listener is created, not on a tap.

Today the constructor only stores `type` and `target`. All checking waits until `onClick`. There the switch casts `target` to `CalendarViewOptionsDialog` for type 0, to `RepeatOptionDialog` for type 1, and to `AddNoteDialog` for every other value. The header comment already names the weakness: the type must match the dialog passed in, or the cast fails at click time. A wrong pairing builds without complaint, gets attached with `setOnClickListener`, and only fails when someone taps that view. That makes it a crash found by users rather than by whoever wired the screen.

The risk is real. The program has a second `MultiClickListener` in `app.calendar.ui` that is called as `new app.calendar.ui.MultiClickListener(2, this)`, with the type first. Ours is called as `new MultiClickListener(this, 0)`, with the target first. The same dialogs use both classes side by side, with small integers whose meanings differ between the two. Nothing in the call shows which number means what.

I want two things. The first is a typed way to ask for each behaviour. I will add three static factories, `forDayView`, `forRepeatCancel` and `forNoteColor`. Each takes the concrete dialog class its branch casts to, so a wrong pairing does not compile. Each returns a listener built with the matching named constant. The second is that the existing int constructor rejects a mismatch when it runs, so the three current call sites and any others keep their syntax but get the early failure for free.

The named constants are `TYPE_DAY_VIEW = 0`, `TYPE_REPEAT_CANCEL = 1` and `TYPE_NOTE_COLOR = 2`. I will use them in the switch as well, so the case labels read as what they do. Their values match what callers pass today: `CalendarViewOptionsDialog` passes 0, `RepeatOptionDialog` passes 1 and `AddNoteDialog` passes 2. The public `type` field keeps exactly the same values.

I considered an enum for the type. The public `type` field is an int, and other code may probably read it, so switching to an enum would break that. Constants plus factories give the same clarity without touching the field.

I also considered one overloaded constructor per dialog class. Named factories say what the listener does, not just what it targets. They also leave overload resolution of the existing `new MultiClickListener(this, n)` calls completely alone.

The check itself is a private static helper called first in the constructor. It maps the type to the class its branch will cast to, using the same rule as `onClick`. Type 0 needs `CalendarViewOptionsDialog`, type 1 needs `RepeatOptionDialog`, and anything else needs `AddNoteDialog`. It then uses `Class.isInstance` on the target. On failure it throws `IllegalArgumentException` with a message naming the type and the expected class's simple name, such as "type 0 needs a CalendarViewOptionsDialog target". Keeping the mapping in one place next to the switch, with `default` again standing for the note picker, means the two cannot drift apart unnoticed.

I am deliberately keeping the rule that any value other than 0 or 1 opens the note colour picker, including negative numbers and values above 2. Changing unknown types to do nothing, or to throw, would be a behaviour change that nothing asks for. A caller passing, say, 7 with an `AddNoteDialog` works today and must keep working. So `default:` stays in the switch, with a comment saying that it serves `TYPE_NOTE_COLOR` and any other value. The check follows the same rule: for such a type it accepts exactly an `AddNoteDialog`, which is exactly the case that would not crash today.

Edge cases. A null target fails `isInstance` for every type, so it now throws at construction. Before, it would have thrown a NullPointerException on the first field access or method call in the branch. The current callers all pass `this`, so nothing they do changes.

Subclasses of the three dialogs pass `isInstance`, just as they pass the cast. The validation is therefore never stricter than the cast it protects, except for a null target, which the cast lets through. It accepts exactly the non-null targets for which the cast at click time would succeed.

Take the example `new MultiClickListener(addNoteDialog, 0)`. Today it constructs fine. The first tap reaches `case 0`, and casting to `CalendarViewOptionsDialog` throws ClassCastException inside the click handler. With the check, the constructor throws IllegalArgumentException "type 0 needs a CalendarViewOptionsDialog target" at the line that builds the listener, before anything is attached. A second example is the existing `new MultiClickListener(this, 2)` inside `AddNoteDialog`. Type 2 maps to `AddNoteDialog`, the target is one, the check passes, and clicking opens the same picker as before. Likewise, `forRepeatCancel(repeatOptionDialog)` produces a listener whose `type` is 1, and tapping it disables the view briefly and dismisses the dialog exactly as now.

Beyond the constructor, a few comments must change so they stay true. The file header currently says the cast fails at click time. It will now say that the constructor checks the pairing and throws, and it will mention the factories. The comment above the switch says only 0 and 1 are named. That stays roughly right, but it should refer to the constants and note that the targets were checked on construction.

A test should pin down several things. Each factory yields the expected `type` value: 0, 1 and 2. The int constructor accepts each matching pairing and also accepts an unusual type such as -1 or 7 with an `AddNoteDialog`. It throws IllegalArgumentException for a mismatch in each direction, and for a null target. It would also be worth asserting that a listener built with `forNoteColor` still shows the picker on click with the radio for the current `colorIndex` checked, so the picker path itself is confirmed untouched.

@@ -2,8 +2,11 @@
  * Dispatches a click to one of three dialogs by type. Type 0 picks the day view in a
  * CalendarViewOptionsDialog, and type 1 briefly disables the tapped view and dismisses a
  * RepeatOptionDialog. Any other type opens a note background color picker for an AddNoteDialog.
- * The target is stored as a View.OnCreateContextMenuListener and cast per type, so the type must
- * match the dialog passed in or the cast fails at click time. The picker wires each color choice
+ * The target is stored as a View.OnCreateContextMenuListener and cast per type. The constructor
+ * checks that the target is the dialog class its type needs and throws IllegalArgumentException
+ * otherwise, so a mismatch fails when the listener is built instead of at click time. The
+ * forDayView, forRepeatCancel and forNoteColor factories take the dialog class directly and pick
+ * the matching TYPE_ constant, so they cannot be mismatched. The picker wires each color choice
  * to a separate listener class, each of which receives both the note dialog and the picker.
  */
 package app.calendar.dialog;
@@ -27,27 +30,52 @@
 import app.calendar.dialog2.RepeatOptionDialog;
 
 public final class MultiClickListener implements View.OnClickListener {
+    // Selects the day view in a CalendarViewOptionsDialog.
+    public static final int TYPE_DAY_VIEW = 0;
+    // Disables the tapped view briefly and dismisses a RepeatOptionDialog.
+    public static final int TYPE_REPEAT_CANCEL = 1;
+    // Opens the note background color picker for an AddNoteDialog. Any other value not named
+    // above does the same.
+    public static final int TYPE_NOTE_COLOR = 2;
+
     public final int type;
     public final View.OnCreateContextMenuListener target;
 
     public MultiClickListener(View.OnCreateContextMenuListener o, int type) {
+        checkTarget(o, type);
         this.type = type;
         this.target = o;
+    }
+
+    // Listener that selects the day view of the given options dialog.
+    public static MultiClickListener forDayView(CalendarViewOptionsDialog dialog) {
+        return new MultiClickListener(dialog, TYPE_DAY_VIEW);
+    }
+
+    // Listener that dismisses the given repeat option dialog.
+    public static MultiClickListener forRepeatCancel(RepeatOptionDialog dialog) {
+        return new MultiClickListener(dialog, TYPE_REPEAT_CANCEL);
+    }
+
+    // Listener that opens the background color picker for the given note dialog.
+    public static MultiClickListener forNoteColor(AddNoteDialog dialog) {
+        return new MultiClickListener(dialog, TYPE_NOTE_COLOR);
     }
 
     @Override
     public final void onClick(View view) {
         int type = this.type;
         View.OnCreateContextMenuListener o = this.target;
-        // Only 0 and 1 are named, so every other value, including negative ones, takes the note
-        // color branch.
+        // Only TYPE_DAY_VIEW and TYPE_REPEAT_CANCEL have their own case, so every other value,
+        // including negative ones, takes the note color branch. The constructor has already
+        // checked that the target matches, so the casts below succeed.
         switch (type) {
-            case 0:
+            case TYPE_DAY_VIEW:
                 CalendarViewOptionsDialog calendarViewOptionsDialog = (CalendarViewOptionsDialog) o;
                 calendarViewOptionsDialog.viewType = 0;
                 calendarViewOptionsDialog.highlightLayout(calendarViewOptionsDialog.dayLayout);
                 return;
-            case 1:
+            case TYPE_REPEAT_CANCEL:
                 RepeatOptionDialog repeatOptionDialog = (RepeatOptionDialog) o;
                 int defaultPeriod = RepeatOptionDialog.DEFAULT_PERIOD;
                 repeatOptionDialog.getClass();
@@ -55,6 +83,7 @@
                 repeatOptionDialog.dismiss();
                 return;
             default:
+                // TYPE_NOTE_COLOR and any other value.
                 AddNoteDialog addNoteDialog = (AddNoteDialog) o;
                 int parsedInteger = AddNoteDialog.listMode;
                 addNoteDialog.getClass();
@@ -113,4 +142,26 @@
                 return;
         }
     }
+
+    // Uses the same mapping as onClick: TYPE_DAY_VIEW needs a CalendarViewOptionsDialog,
+    // TYPE_REPEAT_CANCEL a RepeatOptionDialog and every other value an AddNoteDialog. A null
+    // target never matches.
+    private static void checkTarget(View.OnCreateContextMenuListener o, int type) {
+        Class<?> expected;
+        switch (type) {
+            case TYPE_DAY_VIEW:
+                expected = CalendarViewOptionsDialog.class;
+                break;
+            case TYPE_REPEAT_CANCEL:
+                expected = RepeatOptionDialog.class;
+                break;
+            default:
+                expected = AddNoteDialog.class;
+                break;
+        }
+        if (!expected.isInstance(o)) {
+            throw new IllegalArgumentException(
+                    "type " + type + " needs a " + expected.getSimpleName() + " target");
+        }
+    }
 }
